The sign-up input handler repeats itself. The handling for kinds 0 and 1 is the same code except for the presenter subject that receives the text. The match result handling has two nearly identical blocks for showing and clearing the repeat field's error, and the email mismatch text is looked up separately for EMAIL and BOTH. A fix to one copy can easily miss the other. Please simplify the handler so that each rule is stated once. Behaviour must stay the same: same subjects, same error texts, and no change to the layout when a result repeats.

SignUpInputHandler does two jobs, selected by kind. For kinds 0 and 1 it casts the presenter, normalizes the text with PhoneValidator.normalizePhone and pushes a non-null result into a subject. For any other kind it treats the event as a Boolean match result and shows or clears the error on repeatCredentialEtLayout. Both jobs are written out twice, and that duplication is the whole problem, because I find no wrong result in these lines.

The branches for kinds 0 and 1 share the cast, the normalization and the null check. Only the last step differs: kind 0 uses credentialSubject and kind 1 uses repeatCredentialSubject. If somebody changes how rejected input is treated in one branch only, the two fields stop following the same rule, and comparing them for a match becomes unreliable. I therefore let one branch serve both kinds and choose the subject just before onNext. The comments about the cast and about dropped input then cover both fields, whereas today they sit only in the kind 0 branch.

I considered a helper function that takes the subject as a parameter. It would have to spell out the subject's type, which these lines never mention, and it would need another import for a single conditional expression. It would also make the caller read the subject before the text is normalized. Choosing the subject inside the null check keeps the present sequence: presenter cast first, then the String cast and normalization, then the subject.

For the match result, the two blocks express one rule: act only when the layout's error state differs from the wanted one. I name the wanted state showError, which is the negation of the incoming Boolean, and compare it with isErrorEnabled once. Inside that guard I keep separate show and clear steps instead of assigning isErrorEnabled = showError for both. Today, showing enables the error before setting the text, while clearing sets the text to null before disabling the error. A single shared sequence would reverse one of those orders, and I don't want a refactoring to depend on how the layout reacts to that.

The error text is the last repetition. EMAIL and BOTH both resolve to error_sign_up_repeat_email_dont_match, and PHONE resolves to error_sign_up_repeat_phone_dont_match, with the getString call written three times. I move the choice of string id into a small private property with a getter and group EMAIL with BOTH there. It has to be a getter, not a stored value, because the input type is read today at the moment the error is shown. The when stays exhaustive without an else, so a new input type would still have to be handled explicitly. One small shift is that resourceManager is now read just before the input type instead of just after it, which should not matter for what are probably plain property reads.

Take a handler of kind 2 that receives false while isErrorEnabled is false and the input type is BOTH. The present code enters the else block, enables the error and sets the email text. In the new code showError is true and differs from isErrorEnabled, so the same two assignments happen in the same order. A second false finds isErrorEnabled already true, and neither version touches the layout. A following true makes showError false, so both versions set error to null and then disable it.

The fragment builds this handler with kinds 0, 1 and 2, so the constructor and the meaning of those numbers stay as they are. Unknown kinds still fall into the match result branch.

A test should pin down that kind 0 reaches only credentialSubject and kind 1 only repeatCredentialSubject, and that text normalizing to null reaches neither. For match results it should cover all four combinations of the incoming Boolean and isErrorEnabled, checking that the two combinations already in the right state assign nothing. It should also check the string chosen for each of EMAIL, PHONE and BOTH.

@@ -18,9 +18,16 @@
     private val fragment: SignUpSecondaryCredentialFragment,
     private val kind: Int
 ) : (Any) -> Unit {
+    // Read on every use, because the text depends on the input type at that moment.
+    private val mismatchTextId: Int
+        get() = when (fragment.credentialUtils.getInputType()) {
+            InputType.EMAIL, InputType.BOTH -> R.string.error_sign_up_repeat_email_dont_match
+            InputType.PHONE -> R.string.error_sign_up_repeat_phone_dont_match
+        }
+
     override fun invoke(it: Any) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 // The presenter cast assumes the fragment is paired with a
                 // SignUpSecondaryCredentialPresenter; otherwise it throws ClassCastException.
                 val presenter = fragment.presenter as SignUpSecondaryCredentialPresenter
@@ -28,38 +35,24 @@
                 // presenter.
                 val t = PhoneValidator.normalizePhone(it as String)
                 if (t != null) {
-                    presenter.credentialSubject.onNext(t)
-                }
-            }
-            1 -> {
-                val presenter = fragment.presenter as SignUpSecondaryCredentialPresenter
-                val t = PhoneValidator.normalizePhone(it as String)
-                if (t != null) {
-                    presenter.repeatCredentialSubject.onNext(t)
+                    val subject = if (kind == 0) presenter.credentialSubject else presenter.repeatCredentialSubject
+                    subject.onNext(t)
                 }
             }
             else -> {
                 val repeatCredentialEtLayout = (fragment.binding as FragmentSignUpSecondaryCredentialBinding).repeatCredentialEtLayout
-                // true means the two entries match, so the error is cleared only if it is shown.
-                // false sets the error only if it is not already shown, so repeated events with
-                // the same result change nothing.
-                if (it as Boolean) {
-                    repeatCredentialEtLayout.apply {
-                        if (isErrorEnabled) {
+                // true means the two entries match, so the error is wanted only for false.
+                // The layout is touched only if it is not already in the wanted state, so
+                // repeated events with the same result change nothing.
+                val showError = !(it as Boolean)
+                repeatCredentialEtLayout.apply {
+                    if (isErrorEnabled != showError) {
+                        if (showError) {
+                            isErrorEnabled = true
+                            error = fragment.resourceManager.getString(mismatchTextId)
+                        } else {
                             error = null
                             isErrorEnabled = false
-                        }
-                    }
-                } else {
-                    repeatCredentialEtLayout.apply {
-                        if (!isErrorEnabled) {
-                            isErrorEnabled = true
-                            error =
-                                when (fragment.credentialUtils.getInputType()) {
-                                    InputType.EMAIL -> fragment.resourceManager.getString(R.string.error_sign_up_repeat_email_dont_match)
-                                    InputType.PHONE -> fragment.resourceManager.getString(R.string.error_sign_up_repeat_phone_dont_match)
-                                    InputType.BOTH -> fragment.resourceManager.getString(R.string.error_sign_up_repeat_email_dont_match)
-                                }
                         }
                     }
                 }
